When the TDS breakup screen receives a second response while it is open, it builds on top of the first one. Every withdrawal card gets its table rows again below the old rows. Cards without a withdrawal in the new response are left as they were, and an earlier disclaimer stays when the new response has none. These are tax figures, so leftovers are misleading. After each response, the screen should show only that response's rows, cards, disclaimer and disclaimer icon. The three-card limit and the look of each row must stay the same. Card title weight and amount colours are out of scope.

bindResponse runs for every emission, but parts of it only ever add to the screen. That is harmless for a label, where assigning text replaces the previous text. It is wrong for child views, for visibility and for the disclaimer icon, because nothing takes back what an earlier pass put there. I want each pass to leave the screen in a state that depends on the current response alone, as far as rows, cards and the disclaimer are concerned.

The table rows are the clearest case. For each entry in specificData, the present code inflates a LayoutTdsBreakupTableItemBinding and calls addView on the rootLayout of the card. No call removes a row. If one withdrawal has three entries and the same response arrives twice, the card holds three rows after the first pass and six after the second. If the second response has two different entries, the card holds five rows, and the first three are out of date.

The cards have a related problem. The loop over tdsLiableWithdrawalData only touches a slot that has a matching index. With three withdrawals followed by a response with one, itemOne is bound again, while itemTwo and itemThree are not touched and keep the earlier content. Even on a first response with one withdrawal, the other two slots simply keep the visibility that the layout gives them.

The disclaimer behaves the same way. The let block calls setVisible when a disclaimer exists, and there is no branch for null. A response with a disclaimer followed by one without it therefore leaves the old text on screen. The icon has the same gap, because a new disclaimer whose icon is null does not clear the compound drawable that the previous disclaimer set.

For the rows, I need to know which children of a card came from the response. Calling removeAllViews on rootLayout is tempting, but it is wrong here, because the rows are added after the children that the card already has, and those must survive. Removing every child from a fixed index onwards would tie the fragment to the exact layout of the card. Instead I keep the added rows in a list, tableRows, and remove exactly those rows through their parent before the new ones are built.

That list holds view references, so it has to follow the same lifetime as _binding. The comment on _binding promises that the fragment holds no view references while it has no view, and a row list that outlives the view would break that promise. I therefore clear the list in onDestroyView. There is no need to detach the rows at that point, because their parents are discarded together with the rest of the view.

The order inside a pass matters. clearTableRows runs once, before the loop over the withdrawals, and not once per card. This way, a card that had rows earlier and has no withdrawal now loses its rows too, although the loop never reaches it. With the earlier example, the repeated response now gives three rows after both passes, and the response with two different entries gives two.

For the cards, I set the visibility of every slot from a single comparison, index < tdsLiableWithdrawalData.size. With one withdrawal, slot 0 is visible and slots 1 and 2 are hidden. With an empty list, all three are hidden. With four withdrawals, all three slots are visible and the fourth entry is still skipped by the existing index < 3 check, so the limit does not move. Assigning both true and false also means that a card hidden by a short response comes back when a longer one arrives. I set this on rootLayout, which is the view that the present code already decorates. It still has to be checked that no wrapper around it leaves an empty gap.

For the disclaimer, I start each pass by hiding the text view and clearing its four compound drawables, and then let the existing block show it again when there is something to show. The alternative is an else branch for a null disclaimer plus another one for a null icon, which spreads one rule over two places. Hiding and showing happen within the same call on the main thread, so no intermediate frame is drawn. This also clears any icon that the layout itself defines on that view. The layout probably has none, since the icon comes from the response, but that is worth a look.

The icon is delivered through a callback, and this opens a second route to stale content. If the first response asks for an icon and the second response arrives before the image is ready, the late callback would put the old icon next to the new text, even though the new pass has just cleared it. I compare viewModel.breakupData.value with the response that this pass was given, by identity, and ignore the image when they differ. An identity check is right here, because a newer emission starts its own request when it needs an icon. If the image is delivered at once, the check still passes, since the value is already set when the observer runs.

The code that builds a row sits deep inside the card loop, and it becomes hard to read once it also records the row. I move it to createTableRow, which takes the title, the value and two booleans and returns the view to attach. Plain parameters keep the function independent of the model class. The fonts do not change: a normal row ends as REGULAR and MEDIUM, and a bold row ends as SEMI_BOLD and BOLD. The present code reaches the bold pair by setting the normal fonts first and overriding them, whereas the new function chooses the weight once. A null highlighter still counts as false, because the comparison with true stays at the call.

The present code guards the rows with isNotEmpty before it iterates. A safe call with forEach covers the same cases: a null list does nothing, and an empty list adds nothing. The rows still go in list order after the existing children of the card, and each one is still inflated without a parent, so it gets its layout parameters from addView as before.

For the caller, nothing changes in how the screen is opened. WithdrawMoneyFragment passes TdsBreakupFragment.newInstance(amount), and that function keeps its signature and its bundle key. The weight of a card title and the gradient of an amount are probably also applied without being reset, but undoing the gradient depends on what the custom text view supports, so I keep that separate and do not claim to solve it here.

A test should push two responses through breakupData while the same view is alive. The first should have three withdrawals with rows and a disclaimer with an icon, and the second should have one withdrawal with fewer rows and no disclaimer. It should then check the exact number of rows in itemOne, that the other two cards are hidden, and that disclaimerText is hidden. Emitting the first response again should bring everything back without duplicates. Two further cases are worth pinning down: a response with four withdrawals, which must still show three cards, and an icon callback that completes after a newer response, which must leave the disclaimer without the old icon.

@@ -3,15 +3,19 @@
  * LiveData. onViewCreated takes the binding from the base class, styles the static backgrounds and
  * starts observing. Each emission runs bindResponse, which fills the title, tip link, banner, up
  * to three withdrawal cards with their table rows, the optional disclaimer and the credited-amount
- * bar. The footer button posts an empty fragment result under "tds_breakup_fragment_result" and
- * pops this screen. The binding is usable only between onViewCreated and onDestroyView.
+ * bar. Each run first removes the table rows of the previous one, and it hides the cards and the
+ * disclaimer that the current response does not fill. The footer button posts an empty fragment
+ * result under "tds_breakup_fragment_result" and pops this screen. The binding is usable only
+ * between onViewCreated and onDestroyView.
  */
 package com.cydeno.bridaVik.payouts
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.velvonix.tictokgame.analytics.Analytics.Analytics
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -42,6 +46,13 @@
      * references while it has no view.
      */
     private var _binding: FragmentTdsBreakupBinding? = null
+
+    /**
+     * Rows that bindResponse has added to the withdrawal cards. They are remembered so that the
+     * next response can remove exactly these and leave the cards' own children alone. Cleared in
+     * onDestroyView for the same reason as _binding.
+     */
+    private val tableRows = mutableListOf<View>()
     private val viewModel: TdsBreakupViewModel by viewModels()
 
     /**
@@ -70,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tableRows.clear()
         _binding = null
     }
 
@@ -190,8 +202,10 @@
                 }
             }
 
-            // With a null disclaimer the text view keeps whatever visibility the layout gives it.
-            // It is made visible only when a disclaimer exists.
+            // Every response starts with a hidden disclaimer without an icon, so nothing is left
+            // over from an earlier one. It is made visible only when a disclaimer exists.
+            disclaimerText.isVisible = false
+            disclaimerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             response.disclaimer?.let { disclaimer ->
                 disclaimerText.setVisible()
                 disclaimerText.text = disclaimer.text
@@ -199,12 +213,16 @@
                 // it follows layout direction in right-to-left locales.
                 disclaimer.icon?.let { icon ->
                     loadImageDrawable(icon, 12f, 12f, disclaimerText) {
-                        disclaimerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            it,
-                            null,
-                            null,
-                            null
-                        )
+                        // The image can arrive after a newer response has been bound. In that case
+                        // it belongs to an old disclaimer and is ignored.
+                        if (viewModel.breakupData.value === response) {
+                            disclaimerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                it,
+                                null,
+                                null,
+                                null
+                            )
+                        }
                     }
                 }
             }
@@ -212,6 +230,13 @@
             // Card slots in index order: withdrawal 0 goes to itemOne, 1 to itemTwo and 2 to
             // itemThree.
             val bindings = arrayOf(itemOne, itemTwo, itemThree)
+            // Runs before the loop, so a card that gets no withdrawal this time loses its rows too.
+            clearTableRows()
+            // A slot without a withdrawal in this response is hidden, and it is shown again when a
+            // later response fills it.
+            bindings.forEachIndexed { index, card ->
+                card.rootLayout.isVisible = index < response.tdsLiableWithdrawalData.size
+            }
             // Only the first three withdrawals have a slot in the layout
             response.tdsLiableWithdrawalData.forEachIndexed { index, tdsProperties ->
                 if (index < 3) {
@@ -237,44 +262,17 @@
                             )
                         }
 
-                        if (tdsProperties.specificData?.isNotEmpty() == true) {
-                            // Each entry inflates a fresh row with no parent and appends its
-                            // rowLayout to the card's rootLayout. Rows therefore appear in list
-                            // order after the card's existing children.
-                            tdsProperties.specificData.forEachIndexed { _, properties ->
-                                with(
-                                    LayoutTdsBreakupTableItemBinding.inflate(
-                                        layoutInflater
-                                    )
-                                ) {
-                                    tableKey.apply {
-                                        text = properties.title
-                                        // Key and value start as regular and medium. When
-                                        // isTitleBold is set they are raised to semi-bold and
-                                        // bold, which works only because those calls come after
-                                        // these.
-                                        setSairaFont(TextWeight.REGULAR)
-                                    }
-
-                                    tableValue.apply {
-                                        text = properties.value
-                                        setSairaFont(TextWeight.MEDIUM)
-                                    }
-
-                                    if (properties.isTitleBold) {
-                                        tableKey.setSairaFont(TextWeight.SEMI_BOLD)
-                                        tableValue.setSairaFont(TextWeight.BOLD)
-                                    }
-
-                                    // highlighter is nullable, and comparing with == true treats
-                                    // null the same as false, so the row keeps its default
-                                    // background.
-                                    if (properties.highlighter == true) {
-                                        root.setBackgroundColor(getColorCompat(com.cydeno.uitoolkit.R.color.j8))
-                                    }
-                                    bindings[index].rootLayout.addView(rowLayout)
-                                }
-                            }
+                        // Rows appear in list order after the card's existing children. A null
+                        // highlighter counts as false.
+                        tdsProperties.specificData?.forEach { properties ->
+                            val row = createTableRow(
+                                title = properties.title,
+                                value = properties.value,
+                                isBold = properties.isTitleBold,
+                                isHighlighted = properties.highlighter == true
+                            )
+                            rootLayout.addView(row)
+                            tableRows.add(row)
                         }
                     }
                 }
@@ -305,6 +303,37 @@
         }
     }
 
+    /**
+     * Detaches the rows added for the previous response from their cards and forgets them.
+     */
+    private fun clearTableRows() {
+        tableRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        tableRows.clear()
+    }
+
+    /**
+     * Inflates one key/value row with no parent; the caller attaches the returned view. A row that
+     * is not highlighted keeps the background from the layout.
+     */
+    private fun createTableRow(
+        title: CharSequence?,
+        value: CharSequence?,
+        isBold: Boolean,
+        isHighlighted: Boolean
+    ): View {
+        val row = LayoutTdsBreakupTableItemBinding.inflate(layoutInflater)
+        row.tableKey.text = title
+        row.tableKey.setSairaFont(if (isBold) TextWeight.SEMI_BOLD else TextWeight.REGULAR)
+        row.tableValue.text = value
+        row.tableValue.setSairaFont(if (isBold) TextWeight.BOLD else TextWeight.MEDIUM)
+        if (isHighlighted) {
+            row.root.setBackgroundColor(getColorCompat(com.cydeno.uitoolkit.R.color.j8))
+        }
+        return row.rowLayout
+    }
+
     companion object {
         /**
          * Stores amount in the arguments bundle under the key "amount"; the bundle survives
